Simplify how the external-contact list decides which letter to highlight in the alphabet side bar while scrolling. Today the scroll listener has a separate branch for each kind of item, and two of those branches repeat the same nested search for a group indicator, each leaving the listener from inside the loop. The cast to the linear layout manager is repeated as well. The rule for which group an item belongs to should be stated once and be readable apart from the scroll handling. Highlighting and tap-to-scroll must behave as they do now for the lists this screen builds.

The scroll listener does two jobs at once. It works out the first completely visible position, and then it decides which ContactIndicator that position belongs to. The second job is a `when` with three branches: an indicator chooses its own text, an OuterContactItemModel_ walks back towards index 0, and everything else walks forward. The two walking branches have the same body, a safe cast followed by `binding.sideBar.choose(text)` and a `return`. Only the direction and the bounds of the loop differ.

That repetition hides a simple rule. The `return` inside `apply` leaves `onScrolled` itself, so a reader has to check that nothing after the `when` is being skipped. Nothing is, which means the early exit only serves to stop the search. The indicator branch is not really special either: a forward search that starts at the current position finds the indicator there on its first step. So there are only two cases, backwards for a member row and forwards for anything else.

I want a private function that takes a position and returns the matching ContactIndicator or null, leaving the listener to pass its text to `choose`. Inside it, an IntProgression expresses the direction, either `position downTo 0` or `position..models.lastIndex`, and a single lazy search over it returns the first indicator. I considered keeping the `when` and extracting only the loop body, but that would still leave three branches and two loops. Filtering the whole model list on each scroll would also be short, but a sequence keeps the present habit of stopping at the first match.

Take the models label tip, indicator "A", row, spacer, row, indicator "B", row, at positions 0 to 6. With position 4, a member row, the present code visits 4, 3, 2 and 1 and chooses "A"; the new search visits the same positions and returns the "A" indicator. With position 3, the spacer, the present code goes forward through 4 to 5 and chooses "B", and the new search does too. Highlighting the next group from a spacer is debatable, but changing it is a behaviour decision and does not belong in this cleanup.

The upper bound needs care. The present forward loop uses `position until allModels.lastIndex`, which leaves out the last model, while the separate indicator branch still accepts an indicator at the last position. Once both cases share one search, the range has to include `lastIndex`, or an indicator in that position would stop selecting itself. The only new outcome is that an item which is neither a row nor an indicator could now find an indicator that is the very last model. The list builder probably always puts a member row after each indicator, so this should not arise on this screen.

The other boundaries hold. The listener still returns early for -1 and for a hidden side bar before any lookup. If the position lies past the end of the models, `getOrNull` gives null, the forward range is empty and the result is null, so `choose` is not called; the present code also does nothing there. A row with no indicator above it likewise gives null.

The cast `recyclerView.layoutManager as LinearLayoutManager` appears both in the letter-touch callback and in the scroll listener. I prefer a small private extension property to a local value captured when the side bar is wired. The property reads the layout manager at each use, exactly as both call sites do today, so a layout manager that is set or replaced later is still picked up, and a wrong type still fails at the moment of use.

A test should pin down the mapping from position to highlighted letter using the list above: 0 and 1 give "A", 2 and 4 give "A", 3 gives "B", and 5 and 6 give "B". It should also cover a spacer in the last group, where no indicator follows and the highlight must stay as it was. Touching a letter should still scroll its indicator to offset 0. Since the new function is private, such a test probably has to drive the fragment by scrolling the list.

@@ -37,6 +37,9 @@
      * rebuilds.
      */
     private var dividerIndex = 0
+
+    private val RecyclerView.linearLayoutManager
+        get() = layoutManager as LinearLayoutManager
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -132,45 +135,38 @@
                 model is ContactIndicator && model.text == it
             }
             if (position >= 0) {
-                (recyclerView.layoutManager as LinearLayoutManager)
-                    .scrollToPositionWithOffset(position, 0)
+                recyclerView.linearLayoutManager.scrollToPositionWithOffset(position, 0)
             }
         }
         // The side bar is highlighted from the first fully visible item, so it follows the scroll
         // position.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val position = (recyclerView.layoutManager as LinearLayoutManager)
+                val position = recyclerView.linearLayoutManager
                     .findFirstCompletelyVisibleItemPosition()
                 if (position == -1 || binding.sideBar.visibility != View.VISIBLE) {
                     return
                 }
-                val allModels = epoxyController.adapter.copyOfModels
-                // An indicator at the top selects its own letter. A member row walks back to the
-                // nearest indicator above it. Any other item, such as the label tip, walks forward
-                // to the next indicator.
-                when (val model = allModels.getOrNull(position)) {
-                    is ContactIndicator ->
-                        binding.sideBar.choose(model.text)
-                    is OuterContactItemModel_ ->
-                        for (i in position downTo 0) {
-                            (allModels[i] as? ContactIndicator)?.apply {
-                                binding.sideBar.choose(text)
-                                // Returning from onScrolled stops the search at the first
-                                // indicator found.
-                                return
-                            }
-                        }
-                    else ->
-                        for (i in position until allModels.lastIndex) {
-                            (allModels[i] as? ContactIndicator)?.apply {
-                                binding.sideBar.choose(text)
-                                return
-                            }
-                        }
-                }
+                findIndicatorFor(position)?.let { binding.sideBar.choose(it.text) }
             }
         })
+    }
+
+    /**
+     * Finds the indicator to highlight for the item at [position]. A member row searches back to
+     * the nearest indicator above it. Any other item searches forward from its own position, so an
+     * indicator finds itself and the label tip finds the next indicator.
+     */
+    private fun findIndicatorFor(position: Int): ContactIndicator? {
+        val models = epoxyController.adapter.copyOfModels
+        val searchOrder = if (models.getOrNull(position) is OuterContactItemModel_) {
+            position downTo 0
+        } else {
+            position..models.lastIndex
+        }
+        return searchOrder.asSequence()
+            .mapNotNull { models[it] as? ContactIndicator }
+            .firstOrNull()
     }
 
     /**
